In the signaling client, the rules for ending a session are written out again at each point where they apply. Every kind of incoming message has its own failure branch, the socket callbacks for failure, closing and closed repeat the same check, and the message size limit is spelled out separately for receiving and sending. That makes it easy to add a message kind or adjust a rule and miss one spot. Please state each rule once, so the message handling reads as what is accepted. Nothing should change for callers: same messages accepted, same limit, same fallback behaviour.

The message handling in this class answers one question per message: does the session go on, or does it end? At present that answer is scattered. In the switch inside receive, the waiting, pair, offer/answer/ice and probe-ready cases each test a condition, call fail when it does not hold, and otherwise go on. The fallback and default cases then call fail again, each on its own. A reader who wants to know what a valid message looks like has to read mostly negated conditions and skip over the same call six times.

The socket callbacks have the same trouble in a smaller form. onFailure, onClosed and onClosing all post an identical body to the main handler: if the socket that raised the event is still the one held in the field, fail. The comment saying that all three count as a failure of the session sits in only the first of them, so the other two depend on the reader having seen it. The third repetition is the size limit: receive and send both encode the text as UTF-8 and compare the length with 65536.

For the switch I let each case work out whether its message is accepted, and I act on a refusal once, after the switch. The waiting case becomes a plain statement of what is allowed: the transport is sfu and there is no session yet. The pair, signal and probe-ready cases store the result of the state call and notify the listener only if it is true. Java's definite assignment helps here: the local has no initial value, so a new case that forgets to decide does not compile.

The tempting alternative is to throw on a refused message, because the surrounding catch already calls fail, and send already throws for an action it does not know. I decide against it because of a small difference. Today a refusal calls fail inside the try, so an exception coming out of that call is caught there. If the refusal were thrown instead, fail would run only in the catch block, and such an exception would escape to the main looper. Keeping the single call after the switch but still inside the try leaves that as it is.

Two waiting messages show that the inverted condition is equivalent. With transport sfu and a null session, the present test is false or false, so nothing fails; the new expression is true and true, so the message is accepted. With transport sfu and session "s1", the present test is false or true and calls fail; the new expression is true and false, so the message is refused and the call after the switch runs. Short-circuiting is preserved too, since the session is looked at only when the transport matches.

For pair, the order matters. The state has to accept the session id before the plan goes to the listener, and the offer flag has to be read only after that. Both hold in the new form, because the listener call and its argument are evaluated under the accepted check. A pair message without an offer value still throws while the argument is being read and lands in the same catch. The same goes for a signal message whose payload is missing.

The listener may also end things itself while it is being notified. RiderP2pIceProbe, for instance, fails when no peer connection can be created during onPair, and its close calls close on this client. In that case the message was still accepted, so the check after the switch does nothing, just as the present else branch does nothing further.

I keep the fallback label beside default rather than dropping it. Both refuse the message, so one body is enough, but fallback is a real message from the server, and the label with its comment records that treating it like an unknown action is intended.

For the socket events, one method on the outer class takes the socket and does the posting and the comparison. The comparison has to stay inside the posted lambda: the field may change between the event arriving and the main thread running it, so comparing early would give a different answer. The size rule becomes a small static check used by both directions. In receive it still comes after the current check, and in send it still comes before the socket call, so an oversized text is never handed over. The comparison stays strict: 65536 ASCII characters pass and 65537 do not, while 40000 characters of two bytes each make 80000 bytes and are refused.

Tests should pin the behaviour rather than the shape. I would want one case per action, accepted and refused, checking which listener method runs and that a refusal leads to a single onFallback; that fail acts only once is probably guaranteed by its own closed check, which I still have to confirm. Beyond those, the two sizes around the limit in each direction, and an event from a socket that has been replaced, which must be ignored by all three callbacks, cover the rest.

@@ -188,19 +188,17 @@
 
                 @Override
                 public void onFailure(WebSocket ws, Throwable error, Response response) {
-                    // Any failure, closing or close of the live socket is treated as a failure of
-                    // the session.
-                    main.post(() -> { if (ws == socket) fail(); });
+                    socketEnded(ws);
                 }
 
                 @Override
                 public void onClosed(WebSocket ws, int code, String reason) {
-                    main.post(() -> { if (ws == socket) fail(); });
+                    socketEnded(ws);
                 }
 
                 @Override
                 public void onClosing(WebSocket ws, int code, String reason) {
-                    main.post(() -> { if (ws == socket) fail(); });
+                    socketEnded(ws);
                 }
             });
         } catch (Exception ignored) {
@@ -208,10 +206,17 @@
         }
     }
 
+    /**
+     * Any failure, closing or close of the live socket is treated as a failure of the session.
+     */
+    private void socketEnded(WebSocket ws) {
+        main.post(() -> { if (ws == socket) fail(); });
+    }
+
     private void receive(String text) {
         // Messages over 65536 UTF-8 bytes fail. A missing action, offer or payload throws, and the
         // catch then fails too.
-        if (!current() || text.getBytes(StandardCharsets.UTF_8).length > 65536) {
+        if (!current() || oversized(text)) {
             fail();
             return;
         }
@@ -219,51 +224,47 @@
             JSONObject m = new JSONObject(text);
             String action = m.getString("action");
             String id = m.optString("session");
+            // Each case decides whether its message is accepted; a refusal ends the session below.
+            boolean accepted;
             switch (action) {
                 case "waiting":
                     // waiting is valid only before pairing, because session() is non-null after a
                     // successful pair.
-                    if (!"sfu".equals(m.optString("transport"))
-                            || state.session() != null) {
-                        fail();
-                    }
+                    accepted = "sfu".equals(m.optString("transport")) && state.session() == null;
                     break;
                 case "pair":
-                    if (!state.pair(id, m.optString("transport"))) {
-                        fail();
-                    } else {
-                        // The plan is handed over only once pair has accepted the session id.
-                        listener.onPair(m.getBoolean("offer"), plan);
-                    }
+                    accepted = state.pair(id, m.optString("transport"));
+                    // The plan is handed over only once pair has accepted the session id.
+                    if (accepted) listener.onPair(m.getBoolean("offer"), plan);
                     break;
                 case "offer":
                 case "answer":
                 case "ice":
-                    if (!state.matches(id)) {
-                        fail();
-                    } else {
-                        listener.onSignal(action, m.getJSONObject("payload"));
-                    }
+                    accepted = state.matches(id);
+                    if (accepted) listener.onSignal(action, m.getJSONObject("payload"));
                     break;
                 case "probe-ready":
-                    if (!state.confirm(id, m.optString("transport"))) {
-                        fail();
-                    } else {
-                        listener.onProbeReady();
-                    }
+                    accepted = state.confirm(id, m.optString("transport"));
+                    if (accepted) listener.onProbeReady();
                     break;
                 case "fallback":
                     // A server-sent fallback and an unknown action are handled the same way,
                     // through fail and onFallback.
-                    fail();
-                    break;
                 default:
-                    fail();
-                    break;
-            }
+                    accepted = false;
+                    break;
+            }
+            if (!accepted) fail();
         } catch (Exception ignored) {
             fail();
         }
+    }
+
+    /**
+     * The size limit for one signal message, the same in both directions.
+     */
+    private static boolean oversized(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length > 65536;
     }
 
     boolean send(String action, JSONObject payload) {
@@ -282,8 +283,7 @@
             if (payload != null) m.put("payload", payload);
             String text = m.toString();
             // A false from socket.send, or an outgoing message over 65536 bytes, ends the session.
-            if (text.getBytes(StandardCharsets.UTF_8).length > 65536
-                    || !socket.send(text)) {
+            if (oversized(text) || !socket.send(text)) {
                 fail();
                 return false;
             }
